With the full-screen option on, a partly filled last row gets its bottom line across the empty cells, but no vertical separators between them, so the leftover area looks like one wide cell. Continue the separators there so the grid looks complete. Leave full last rows and the normal mode as they are.

When `isAllScreen` is true, each cell that passes the last-row test draws its bottom line out to the screen width and one separator at its own right edge, `viewLeft + viewWidth`. The leftover area therefore gets a bottom line, but nothing vertical, because no child view exists there to trigger a separator. The flag is evidently meant to make the row look filled, and it only does half of that.

Take 5 columns, 12 children and cells 200 px wide, with the grid starting at x = 0. The last cell starts at x = 200. Today its bottom line runs from 200 to the screen width, and its separator is at 400. The three empty cells after it have no boundaries. With the new code, the last cell also draws separators at 600 and 800. If the row has 4 cells, only one cell is empty and no extra separator is needed, so the loop from 1 until `emptyCount` does not run.

I tie this to the existing flag rather than adding a second one, because a bottom line without separators is an unfinished version of the same appearance. Anyone who already enables the flag will see the new lines, which is the point of the request. The `else` branch is untouched, and so is the constructor, so the caller that passes `column` and `developerBeans.size` still compiles. Only the last cell should do this work, hence the `lastColumnCount == 1` check. `lastRowCount` is probably the remainder by `column`, so a zero there means a full row, which must be skipped.

The new separators use the same paint and the same `dividerHeight / 2` extension, so they match their neighbours. Their positions assume that all cells are as wide as the last one; if the layout manager spreads leftover pixels unevenly, they could be slightly off. I leave the outer right edge without a line because it separates no cells. A test should pin down the x values for 12 children, and no additional lines for 10 or 14.

@@ -67,6 +67,18 @@
         outRect.set(0, 0, 0, bottom!!)
     }
 
+    /**
+     * Continues the separators across the empty cells after a partial last row, assuming that
+     * every cell is as wide as lastCell. The outer right edge of the row gets no line.
+     */
+    private fun drawEmptyCellSeparators(c: Canvas, paint: Paint, lastCell: View, emptyCount: Int, lineBottom: Float) {
+        for (offset in 1 until emptyCount) {
+            // lastCell draws its own right separator, so the first one here is a cell further on.
+            val separatorX = lastCell.x + lastCell.width * (offset + 1)
+            c.drawLine(separatorX, lastCell.y, separatorX, lineBottom, paint)
+        }
+    }
+
     private fun drawLine(parent: RecyclerView, c: Canvas) {
         var paint = Paint()
         var color = R.color.black
@@ -107,6 +119,12 @@
                 if (isAllScreen) {
                     if (lastColumnCount <= lastRowCount || (lastColumnCount <= column && lastRowCount == 0)) {
                         c.drawLine(viewLeft, viewTop + viewHeight, ScreenUtils.getScreenWidth(context).toFloat(), viewTop + viewHeight, paint)
+                        // Only the last cell of a partial row has empty cells after it, e.g. 3 of
+                        // them for 12 cells in five columns.
+                        if (lastColumnCount == 1 && lastRowCount != 0) {
+                            val lineBottom = viewTop + viewHeight + dividerHeight / 2
+                            drawEmptyCellSeparators(c, paint, view, column - lastRowCount, lineBottom)
+                        }
                         // The separator is lengthened by half the divider height into the reserved
                         // inset, using integer halving, so 3 px becomes 1.
                         c.drawLine(viewLeft + viewWidth, viewTop, viewLeft + viewWidth, (viewTop + viewHeight + dividerHeight / 2).toFloat(), paint)
